Resolving the templates of a document never ends when a template uses itself, directly or through other templates. Each instantiation brings a fresh use, and resolution recurses until the stack overflows. The caller gets no hint of which template is at fault.

Callers should be able to bound how many template instantiations may nest. Past that bound, resolution should fail with an IllegalArgumentException. Its message should name the document, the template being expanded and the chain of templates that led there. The existing no-argument resolution must keep behaving exactly as it does today.

Today `resolveTemplates()` builds a new document from `resolve(getChildren())`. The private `resolve` walks the list of nodes and asks `getTemplate(node.getName())` whether each node is the use of a template. When it is, the node is replaced by `resolve(template.instantiate(node))`. The inline comment says the instantiation may itself use templates, which is why the result is resolved again. Any other node is copied, and its children are resolved the same way.

That second resolution is where the process can run away. Take a template `a` whose instantiation contains another node named `a`, or an `a` whose instantiation contains a `b` whose instantiation contains an `a`. Every pass of `resolve` finds a template, instantiates it, and recurses on output that again holds a use. Nothing counts how deep it has gone, so the JVM ends it with a StackOverflowError.

That error is not the IllegalArgumentException the javadoc promises for templates that are misused. It carries no document id and no template name. A caller catching IllegalArgumentException to report a bad document does not catch it.

The natural alternative is to detect the cycle outright: keep the names of the templates being expanded and fail when a name comes back. I am wary of that. A template used with its own kind as content, say a `box` holding another `box`, is probably legitimate. `instantiate(node)` very likely carries the use node's children into its output, so the inner `box` shows up while the outer one is still being expanded. A name check would reject a perfectly finite document. I cannot tell from here how `instantiate` treats its argument, so a rule based on repeated names is unsafe.

A bound on nesting has no such false positive. It counts how many instantiations enclose the node being looked at and stops when that count would go past a limit chosen by the caller. A finite document always resolves under a large enough limit, and a runaway one always stops. So I add `resolveTemplates(int maxDepth)`. The no-argument method delegates to it with `Integer.MAX_VALUE`, which in practice means no bound, the same as today.

I do not put a finite default into `resolveTemplates()`. Any number I picked could reject a deep but correct document that resolves today. The task is to give callers the option, not to change what current callers get. `GimlDocument` calls `main.compact().resolveTemplates()`, and `DocumentTest` calls `document.resolveTemplates()` and then checks that the template count is 0. Both keep the same result, because the no-argument path builds the same document as before. `GIMLModelFactory`, which already checks template usage, could later pass a limit of its own. That stays its decision.

The private `resolve` gains two parameters: the chain of template names currently being expanded, and the limit. The depth of a node is the size of the chain. Before instantiating a template, the code checks `chain.size() >= maxDepth` and throws if so. Otherwise it appends `template.getName()`, resolves the instantiation with the longer chain, and removes the last entry again. Copied plain nodes pass the same chain down to their children, because wrapping a node in an ordinary element adds no instantiation.

I use the declared name from `template.getName()` rather than `node.getName()`. `getTemplate` matches case-insensitively, so the use might be written `A` while the template is declared `a`. The message should show the name as declared.

The chain is a `List<String>` backed by an `ArrayList`, used as a stack through `add` and `remove(chain.size() - 1)`. The file already works only with `ArrayList` for its lists and writes out its generic arguments. A deque would need another import and read differently from the rest. I skip a try/finally around the push and pop. An exception thrown inside aborts the whole resolution, and the chain list is thrown away with it, so it can never be seen half-unwound.

Edge cases of the limit come next. A negative `maxDepth` makes no sense, so it is rejected up front with an IllegalArgumentException naming the value and the document id, in the same style as the constructor's checks. A limit of 0 is allowed and means no template may be used at all. A document without template uses resolves normally, and the first use throws at depth 0. For that case the message says the template is used directly rather than printing an empty chain.

Otherwise the message lists the chain joined by ` -> `. A small private static helper builds that suffix so that the throw stays readable.

Take a document `main` whose template `a` instantiates to a node that again uses `a`. Under the present lines, `resolveTemplates()` recurses through `resolve` until a StackOverflowError. Under the new lines, `resolveTemplates()` still does exactly that, since its limit is `Integer.MAX_VALUE`. `resolveTemplates(3)` instead expands `a` three times with chains [], [a] and [a, a]. At the fourth use the chain is [a, a, a], whose size 3 reaches the limit. The call then throws an IllegalArgumentException reading "more than 3 nested template uses in document main at template a inside a -> a -> a".

A second example: `resolveTemplates(0)` on a document that writes a use of `a` at top level throws "more than 0 nested template uses in document main at template a used directly". The same call on a document without templates returns a document equal to the one `resolveTemplates()` returns.

The templates consulted do not change. `getTemplate` still searches this document's templates and then those of its referenced documents. The returned document still keeps `referencedDocuments` and gets an empty template list. The existing javadoc of `resolveTemplates()` stays true. I add a sentence saying that it sets no bound on nesting and pointing to the overload, and I give the overload its own javadoc. That javadoc defines depth, says what 0 means and lists both IllegalArgumentException cases.

Tests should pin down several things. A self-using template under a finite limit throws an IllegalArgumentException whose message holds the document id and the chain. A document with legitimate nesting resolves identically under a generous limit and under the no-argument call. A limit exactly equal to the needed depth succeeds, while one less fails, which fixes the `>=` boundary. A negative limit is rejected, and a limit of 0 is accepted for a document without template uses.

@@ -108,24 +108,70 @@
 	 * @return a new document, with the same referenced documents and no template, where each use
 	 *         of a template, at any depth, is replaced by its instantiation
 	 * @throws IllegalArgumentException if a template is not used as it is declared
+	 * @see #resolveTemplates(int) to bound how deeply template uses may nest; this method sets no
+	 *      such bound
 	 */
 	public Document resolveTemplates() {
-		return new Document(id, getName(), getAttributes(), resolve(getChildren()), referencedDocuments,
-				new ArrayList<Template>());
+		return resolveTemplates(Integer.MAX_VALUE);
 	}
 
-	private List<Node> resolve(List<Node> nodes) {
+	/**
+	 * Same as {@link #resolveTemplates()}, but stops a template that uses itself, directly or
+	 * through other templates, from being expanded without end. The depth of a template use is the
+	 * number of template instantiations it comes from: a use written in the document has depth 0,
+	 * and a use found in the instantiation of a use of depth n has depth n + 1.
+	 * 
+	 * @param maxDepth the number of nested template instantiations allowed; 0 allows no template
+	 *            use at all
+	 * @return a new document, with the same referenced documents and no template, where each use
+	 *         of a template, at any depth, is replaced by its instantiation
+	 * @throws IllegalArgumentException if maxDepth is negative, if a template use lies at a depth
+	 *             of maxDepth or more, or if a template is not used as it is declared
+	 */
+	public Document resolveTemplates(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("negative template depth " + maxDepth + " in document " + id); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new Document(id, getName(), getAttributes(), resolve(getChildren(), new ArrayList<String>(), maxDepth),
+				referencedDocuments, new ArrayList<Template>());
+	}
+
+	/**
+	 * @param chain the names of the templates being expanded around these nodes, outermost first
+	 */
+	private List<Node> resolve(List<Node> nodes, List<String> chain, int maxDepth) {
 		List<Node> resolved = new ArrayList<Node>();
 		for (Node node : nodes) {
 			Template template = getTemplate(node.getName());
 			if (template != null) {
+				if (chain.size() >= maxDepth) {
+					throw new IllegalArgumentException("more than " + maxDepth + " nested template uses in document " + id //$NON-NLS-1$ //$NON-NLS-2$
+							+ " at template " + template.getName() + describeChain(chain)); //$NON-NLS-1$
+				}
+				chain.add(template.getName());
 				// the instantiation may itself use templates
-				resolved.addAll(resolve(template.instantiate(node)));
+				resolved.addAll(resolve(template.instantiate(node), chain, maxDepth));
+				chain.remove(chain.size() - 1);
 			} else {
-				resolved.add(new Node(node.getName(), node.getAttributes(), resolve(node.getChildren())));
+				resolved.add(new Node(node.getName(), node.getAttributes(),
+						resolve(node.getChildren(), chain, maxDepth)));
 			}
 		}
 		return resolved;
+	}
+
+	private static String describeChain(List<String> chain) {
+		if (chain.isEmpty()) {
+			return " used directly"; //$NON-NLS-1$
+		}
+		StringBuilder builder = new StringBuilder(" inside "); //$NON-NLS-1$
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				builder.append(" -> "); //$NON-NLS-1$
+			}
+			builder.append(chain.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
